The lock-theme adapter only works when its host is LockThemeActivity. Taps on the first item (apply default theme) and the last item (pick from gallery) cast the context to that activity. Any other host, for example a settings screen or a different activity reusing the theme grid, crashes with a ClassCastException on those two taps. Hosts should be able to receive those two actions through a callback of their own, either when the adapter is created or later. Today's setup, where LockThemeActivity creates the adapter with just itself and the list, must keep working exactly as before.

The adapter binds a `LockThemeInfo` list into cells, writes the adapter position into the item layout's tag, and routes each click by that tag. Position 0 calls `applyDefaultTheme()` and position `themes.size() - 1` calls `pickImageFromGallery()`, both on `((LockThemeActivity) context)`. Every other position builds an intent for `LockThemePreviewActivity` and starts it through the plain `Context`. The header comment admits the limitation: the adapter "must be created with that activity".

That limitation comes only from the two casts. The preview branch, the binding code and the check-mark tint all need nothing more than a `Context`. The theme grid is otherwise reusable, but a host that is not `LockThemeActivity` gets an exception the first time someone taps the first or last cell. The rest of the grid seems to work, so the failure only shows on those two taps.

I want a small callback interface on the adapter with one method per action: one for applying the default theme, one for picking from the gallery. A host can supply it through an extra constructor argument or a setter. When a listener is present, the two branches call it. When it is absent, they fall back to the current casts. LockThemeActivity creates the adapter as `new LockThemeAdapter(this, themes)`, so the two-argument constructor has to stay. It now delegates to the three-argument one with a null listener, and that path behaves exactly as it does now.

The code suggests another route: test `context instanceof LockThemeActivity` and silently skip the action otherwise. That would stop the crash but drop the tap, and the host would have no way to handle it. The other obvious option is to make the adapter require a listener and have LockThemeActivity implement the interface. That means changing the activity, and this work is limited to the adapter. The optional listener with a casting fallback adds the capability without touching any caller.

I keep the dispatch in two private helpers next to the view holder instead of inlining the null checks in the anonymous `OnClickListener`. The branch structure in `onClick` then stays as it is. The comment there about position 0 being tested first in a one-item list is still accurate, because the order of the `if`/`else if` tests does not change. The preview branch is not routed through the listener. It already works with any context, and sending it through the callback would be a different feature.

The listener field is read at click time, not captured at bind time. So a host that calls the setter after cells are already bound still receives the taps, and no `notifyDataSetChanged()` is needed. Passing null through the setter returns the adapter to the casting behaviour. That is coherent and worth keeping rather than guarding against.

Two examples. LockThemeActivity creates the adapter with a five-item list and the user taps position 0. Today the tag reads 0 and `((LockThemeActivity) context).applyDefaultTheme()` runs. After the change the listener is null, so `dispatchApplyDefaultTheme()` performs the same cast and the same call. Now take another activity hosting a five-item list with a listener, where the user taps position 4. Today `4 == themes.size() - 1` leads to the cast, which throws ClassCastException. After the change the listener's gallery method runs and nothing is cast. Tapping position 2 in either setup still puts `themes.get(2)` as the "themeInfo" extra and starts the preview, as before.

There are edge cases. If a non-LockThemeActivity host sets no listener, the fallback cast still throws, just as it does today. That is deliberate: it keeps current behaviour and makes the missing listener obvious rather than hiding it. With a one-item list, position 0 is both first and last, and it still maps to the default-theme action, now through the listener if one is set. An empty list produces no cells, so no click can happen.

The header comment becomes false as written, so I reword it. The first and last branches go to the listener when one is set, and only without one is the context cast, which is when the LockThemeActivity requirement applies. The constructor gets a short comment explaining why the extra argument exists. Nothing in binding, the tag handling, the check-mark tint or the preview intent changes.

A test should pin down four things. With the two-argument constructor and a LockThemeActivity context, taps on the first and last cells reach `applyDefaultTheme()` and `pickImageFromGallery()` unchanged. With a listener supplied to a non-activity host, those taps reach the listener's two methods and raise no ClassCastException. A listener set through the setter after binding is the one that receives the next tap. Middle positions still launch `LockThemePreviewActivity` with the "themeInfo" extra, whether or not a listener is present.

@@ -3,9 +3,9 @@
  * onBindViewHolder draws each LockThemeInfo's drawable, shows a check mark on the selected one
  * tinted with the saved app theme's check color, and stores the adapter position in the item
  * layout's tag. The click listener reads that tag: the first item applies the default theme, the
- * last opens the gallery picker, and any other starts a preview activity. Both the first and last
- * branches cast the context to LockThemeActivity, so the adapter must be created with that
- * activity.
+ * last opens the gallery picker, and any other starts a preview activity. The first and last
+ * branches go to an OnThemeActionListener when one is set; without one they cast the context to
+ * LockThemeActivity, so the adapter must then be created with that activity.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -28,11 +28,25 @@
     private List<LockThemeInfo> themes;
     private LayoutInflater inflater;
     private Context context;
+    private OnThemeActionListener actionListener;
 
     public LockThemeAdapter(Context context, List<LockThemeInfo> themes) {
+        this(context, themes, null);
+    }
+
+    // A host other than LockThemeActivity passes a listener here so that taps on the first and
+    // last items reach it instead of a cast of the context.
+    public LockThemeAdapter(Context context, List<LockThemeInfo> themes,
+                            OnThemeActionListener actionListener) {
         this.themes = themes;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    // The listener is read at click time, so it can be set or replaced after items are bound.
+    public void setOnThemeActionListener(OnThemeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -78,9 +92,9 @@
                 // Position 0 is tested first, so in a one-item list a tap applies the default
                 // theme rather than opening the gallery.
                 if (position == 0) {
-                    ((LockThemeActivity) context).applyDefaultTheme();
+                    dispatchApplyDefaultTheme();
                 } else if (position == themes.size() - 1) {
-                    ((LockThemeActivity) context).pickImageFromGallery();
+                    dispatchPickImageFromGallery();
                 } else {
                     Intent intent = new Intent(LockThemeAdapter.this.context, LockThemePreviewActivity.class);
                     // The cast needs LockThemeInfo to implement Serializable; otherwise it throws
@@ -91,6 +105,22 @@
             }
         });
 
+    }
+
+    private void dispatchApplyDefaultTheme() {
+        if (actionListener != null) {
+            actionListener.onApplyDefaultTheme();
+        } else {
+            ((LockThemeActivity) context).applyDefaultTheme();
+        }
+    }
+
+    private void dispatchPickImageFromGallery() {
+        if (actionListener != null) {
+            actionListener.onPickImageFromGallery();
+        } else {
+            ((LockThemeActivity) context).pickImageFromGallery();
+        }
     }
 
     public class LockThemeViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +138,14 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.fq);
         }
     }
+
+    /**
+     * Receives taps on the first item (default theme) and the last item (gallery picker), so the
+     * adapter can be hosted by something other than LockThemeActivity.
+     */
+    public interface OnThemeActionListener {
+        void onApplyDefaultTheme();
+
+        void onPickImageFromGallery();
+    }
 }
